Make the stock page content-detail tests say what they actually saw when they fail. Today most of their checks are bare `assertTrue` or `assertEquals` calls with no message. When the analysis text is missing from the detail page, or a comment, collect or forward is not stored, the failure names no view text and no stored value. When no visible list in the pager has a row yet, the row lookup fails with a null pointer instead of saying so. Failures should show the relevant screen contents or backend state, so they can be diagnosed without rerunning under a debugger.

These two tests drive a long chain of UI steps: open the stock page, switch tabs, open a row, act on the detail page, and open follow-up screens. Each step ends in an assertion against either the view tree or the stub backend's state. Almost all of those assertions carry no message. `assertTrue(showsPart(detail.getWindow().getDecorView(), "业绩稳定增长"))` fails with a plain AssertionError, and that says nothing about what the page did show. `assertEquals("is_support", side.attitudes.get(me.userId))` reports only that it expected is_support and got null. It does not say whether the attitudes map is empty or holds the support under some other key. The test is long enough that a bare failure on one of these lines leaves a lot to guess.

The weakest spot is `firstRow`. It calls `shown(pager)` once, before it waits. `shown` returns the first visible RecyclerView that already has a child, and null otherwise. If the pager's current list has no rows at that moment, `list` is null. The lambda `() -> list.getChildCount() > 0` then throws a NullPointerException as soon as `until` evaluates it. Since `list` is captured once, the wait can never succeed even if `until` probably retries on exceptions. The result is an NPE out of a helper lambda, which tells nothing about the pager. The likely real cause is that the wrong tab is showing or the list is still empty, and the NPE hides it.

I want one way to turn a view subtree into text, and I want to use it in every failure message that is about the screen. I will add a private static `describe(View)` that walks the tree depth-first. It prints one line per view, indented two spaces per level. Each line gives the simple class name, the text if the view is a TextView, the row count if it is a RecyclerView, and GONE or INVISIBLE for a hidden view. It does not descend into hidden views. That matches how `shown` treats them, since `shown` returns null for any view that is not VISIBLE and so never looks inside. The dump therefore shows the tree in the same terms the lookup uses. A null view gets the line "(no view)", because `findViewById` can return null and the message should not itself throw.

In `firstRow` I check for a null result from `shown(pager)` before the wait. If it is null, I throw an AssertionError that says no visible list in the pager has a row, followed by `describe(pager)`. This does not loosen anything. That path can only end in an exception today, and now it ends in an assertion failure that shows the pager. When a list is found, behaviour stays the same: it waits on "a row" and returns child 0. I considered changing `firstRow` to wait until `shown(pager)` is non-null instead. That would change what the test tolerates, not only what it reports, so it belongs in its own change. The comment above the method gets a sentence about the new failure.

An example shows the difference. Suppose the second test taps SpaceBar_analyze but the pager is still on a page whose RecyclerView has zero children. Today `shown` skips that RecyclerView because its child count is 0 and returns null, and the test dies on a NullPointerException in the lambda. With the check, the failure reads "no visible list with a row in the pager, which shows:". It then lists the pager's tree, including a line like "RecyclerView rows=0" under the visible page. That points straight at an empty list.

On the detail page, the title assertion gets a message naming it as the detail page's title. The `assertEquals` already reports both values, so the label is enough there. The analysis-text check gets the dump of the decor view. For the related-analysis box, I build one string once, "the related-analysis box shows:" followed by `describe(related)`. I attach it to the stock-name check and to the type1, value1 and value3 comparisons. Those four checks all look into the same box, and when one fails the rest of the box is usually what explains it, for example when the labels are shifted by one slot. The string is built eagerly even when everything passes. For a test that is cheap and keeps the assertion lines simple.

The backend checks get the state they read. The support check includes `side.attitudes` in its message, so a failure shows the whole map rather than a bare null. The collect check includes the key set of `collects(me.userId)`. The method is already called with `containsKey`, so it is probably a map and `keySet()` is available. A failure then shows which keys were stored instead of "10:1". For `transmitCount` the message names it as the source's forward count.

Two places index with `get(0)` on a result that may be empty: the comments on the analysis and the user's posts from `byAuthor`. An empty result there gives an IndexOutOfBoundsException that does not say which collection was empty. I put an explicit `assertTrue` in front of each saying the collection is not empty, and I give each a message that names what is missing. The comment check also gets a label and the count of stored comments. Both results are probably lists, since they are indexed with `get(0)`, so `isEmpty()` and `size()` should compile. That still has to be confirmed against the stub backend, and it is the one assumption here I cannot avoid. These are added checks, not loosened ones. Any run that passes today has a non-empty collection at both places and still passes.

The forwarded page's last assertion gets the dump of `DetailVblogView_TranspondReferenceView`. If the quoted analysis text is missing, the failure shows what the reference view rendered, or "(no view)" if the reference view is absent.

In the second test, `assertTrue(tags.isFinishing())` gains a message that includes the saved tags. The wait just before it has already confirmed them as 银行,高股息, so on failure the message says the save landed but the tag screen stayed open. That is the only case in which this check can fail.

Some things stay as they are. Every `until` label is a fixed string passed in before the wait starts. The base class probably only prints that label on timeout, and changing `until` is outside this file. The toast waits and the "the tags saved" wait therefore keep their current labels. No assertion changes its expected value or its condition, no step of either flow moves, and `shown` keeps its exact logic. Only `firstRow`'s failure path, the messages and the two added non-empty checks change.

To check this, I will run both tests as they are and confirm they still pass, which shows the added non-empty checks and messages do not disturb a green run. Then I will break one thing at a time and read the messages. Tapping the wrong tab before `firstRow` should produce the pager dump with a list line showing `rows=0`, or no list line at all. Expecting a wrong string in the related box should print that box's lines with type1, value1 and value3 visible. The dump format only needs to be readable, since nothing parses it.

@@ -57,22 +57,27 @@
         tap(firstRow(pager));
         DetailActivity detail = next(page);
         until("the page", () -> showsPart(detail.getWindow().getDecorView(), "阅读：1"));
-        assertEquals("分析", ((TextView) detail.findViewById(R.id.DetailActivity_titleTextView)).getText().toString());
-        assertTrue(showsPart(detail.getWindow().getDecorView(), "业绩稳定增长"));
+        assertEquals("the detail page's title", "分析",
+                ((TextView) detail.findViewById(R.id.DetailActivity_titleTextView)).getText().toString());
+        assertTrue("the analysis's text on its page, which shows:\n" + describe(detail.getWindow().getDecorView()),
+                showsPart(detail.getWindow().getDecorView(), "业绩稳定增长"));
         View related = detail.findViewById(R.id.DetailAnalyzeView_DetailRelativeAnalyzeView);
-        assertTrue(showsPart(related, "示例银行"));
+        // Each check on the related-analysis box reports the whole box, since a shifted or missing
+        // field is easiest to read next to its neighbours.
+        String relatedShows = "\nthe related-analysis box shows:\n" + describe(related);
+        assertTrue("the stock's name in the related-analysis box" + relatedShows, showsPart(related, "示例银行"));
         // The related-analysis box shows 操作 as type1 and 买入, the default first result, as value1.
         // Value3 reads --.
-        assertEquals("操作", ((TextView) related.findViewById(R.id.type1)).getText().toString());
-        assertEquals("买入", ((TextView) related.findViewById(R.id.value1)).getText().toString());
-        assertEquals("--", ((TextView) related.findViewById(R.id.value3)).getText().toString());
+        assertEquals("type1" + relatedShows, "操作", ((TextView) related.findViewById(R.id.type1)).getText().toString());
+        assertEquals("value1" + relatedShows, "买入", ((TextView) related.findViewById(R.id.value1)).getText().toString());
+        assertEquals("value3" + relatedShows, "--", ((TextView) related.findViewById(R.id.value3)).getText().toString());
         // The later asserts read fields of this same object after each action, so they see the
         // changes the backend makes to it.
         Contents.Content side = state().contents.analysis("1");
 
         tap(detail, R.id.DynamicDetailBottomBar_item3);
         until("the support", () -> shows(detail, "顶 1"));
-        assertEquals("is_support", side.attitudes.get(me.userId));
+        assertEquals("the user's attitude among " + side.attitudes, "is_support", side.attitudes.get(me.userId));
 
         tap(detail, R.id.DynamicDetailBottomBar_item2);
         SendCommmentActivity send = next(detail);
@@ -81,12 +86,15 @@
         // The comment screen finishing is taken as the comment being sent; the first comment on
         // the analysis must then carry the text.
         until("the comment", send::isFinishing);
-        assertEquals("看好后市", state().contents.comments(side).get(0).content);
+        assertTrue("a comment stored on the analysis", !state().contents.comments(side).isEmpty());
+        assertEquals("the first of " + state().contents.comments(side).size() + " comments on the analysis",
+                "看好后市", state().contents.comments(side).get(0).content);
 
         tap(detail, R.id.DetailActivity_moreLinearLayout);
         tap(dialog().findViewById(R.id.ShareDialog_collect));
         until("the collect", () -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(state().contents.collects(me.userId).containsKey("10:1"));
+        assertTrue("10:1 among the user's collects " + state().contents.collects(me.userId).keySet(),
+                state().contents.collects(me.userId).containsKey("10:1"));
 
         tap(detail, R.id.DynamicDetailBottomBar_item1);
         TranspondActivity forward = next(detail);
@@ -95,14 +103,17 @@
         until("the forward", forward::isFinishing);
         // The forward raises the source's transmitCount to 1 and adds a post by the user. The
         // first of the user's posts is taken as that forward.
-        assertEquals(1, side.transmitCount);
+        assertEquals("the analysis's forward count", 1, side.transmitCount);
+        assertTrue("a post by the user after the forward", !state().contents.byAuthor(me.userId).isEmpty());
         Contents.Content mine = state().contents.byAuthor(me.userId).get(0);
         // The forward's id goes in as vblogId. Its page must show the forward's reason and, in its
         // reference view, the quoted analysis's text.
         Activity forwarded = launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.finhub.example/vblogDetail?vblogId=" + mine.id)));
         until("the forward's page", () -> showsPart(forwarded.getWindow().getDecorView(), "转一个分析"));
-        assertTrue(showsPart(forwarded.findViewById(R.id.DetailVblogView_TranspondReferenceView), "业绩稳定增长"));
+        View reference = forwarded.findViewById(R.id.DetailVblogView_TranspondReferenceView);
+        assertTrue("the quoted analysis in the forward's reference view, which shows:\n" + describe(reference),
+                showsPart(reference, "业绩稳定增长"));
     }
 
     /** The author's post in the discussion list: its menu's 标签 opens DynamicCellEditTagActivity. */
@@ -133,7 +144,7 @@
         tap((View) findText(chosen, "财经").getParent());
         tap(tags, R.id.PublishEditTagsActivity_sureTextView);
         until("the tags saved", () -> post.tags.equals("银行,高股息"));
-        assertTrue(tags.isFinishing());
+        assertTrue("the tag screen closing after saving " + post.tags, tags.isFinishing());
 
         tap(firstRow(pager).findViewById(R.id.DynamicCell_moreHandleLinearLayout));
         tap(dialog().findViewById(R.id.ShareDialog_tag));
@@ -148,10 +159,43 @@
 
     /** The first row of the list shown in the pager. */
     private View firstRow(View pager) {
-        // Waits until the list has at least one row, then returns child 0.
+        // Waits until the list has at least one row, then returns child 0. If no visible list in
+        // the pager has a row yet, it fails with what the pager shows rather than a null list.
         RecyclerView list = shown(pager);
+        if (list == null) {
+            throw new AssertionError("no visible list with a row in the pager, which shows:\n" + describe(pager));
+        }
         until("a row", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The tree under root for failure messages, one view per line and indented by depth: each
+     * view's class, a TextView's text, a RecyclerView's row count, and GONE or INVISIBLE for a
+     * hidden view, whose children are left out just as shown leaves them out.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (view == null) {
+            out.append("(no view)\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof RecyclerView) out.append(" rows=").append(((RecyclerView) view).getChildCount());
+        if (view.getVisibility() == View.GONE) out.append(" GONE");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        out.append('\n');
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     /**
